The feed configuration is requested only if the A/B mission type is already stored at the moment initSdk looks for it. If initUi stores the parameters afterwards, the request is silently skipped for the rest of the run. A mission type or tab value that changes while the app is running also never reaches the parameter store. The feed should be requested whichever of the two hooks runs first. When the app returns to the foreground with changed A/B values, the store should be updated, and the feed requested again if the mission type differs. The normal start must still make one request.

The feed request depends on two hooks that know nothing of each other. initUi puts the A/B map into ParamStore, and initSdk reads ABTEST_MISSION_TYPE_3 back from the same store, calling requestConfig only when it finds an Integer. That read happens once, and nothing looks again later. So the feed works only if initUi has finished before initSdk reaches that line, and no line in either hook enforces or even checks this.

The failure is quiet. When the key is missing, getParam presumably returns null, the instanceof check is false, and initSdk moves on to the login and ad configuration as if all were well. There is no error and no second attempt. The order of the hooks is probably decided in the base application, so a harmless-looking change there could switch the feed off without anything here noticing.

The second gap has the same root. The values come from the static fields AbTestConfig.tabType and AbTestConfig.missionType, and initUi copies them into the store as plain Integers at one moment. If those fields are filled in later, which is probably how experiment results arrive, the store keeps the old numbers and the feed stays on the old mission type until the next process start.

Take a mission type of 2 with initSdk running first. Today initSdk finds nothing, requests nothing, and initUi then stores 2 with no further effect: zero requests. With the new behaviour initSdk records that it is ready and still finds nothing, then initUi stores 2 and the request for 2 goes out straight away. In the usual order, initUi stores 2 while the SDK side is not ready, so nothing is sent, and initSdk then sends exactly one request for 2, as it does now.

Now take a run that starts with mission type 1, where the field becomes 3 while the user is in another app. Today the store still says 1 on return. With the new behaviour the return to the foreground rebuilds the map, sees that it differs from the last published one, stores it and requests the feed for 3. If only the tab value moves, the store is refreshed but no feed request follows, because the mission type is still the one requested last.

The shortest alternative is to have initSdk read AbTestConfig.missionType directly, or to build and store the map there before reading it. That removes the ordering problem but reads the experiment values earlier than initUi does. If they settle between the two hooks, the feed is asked for one type while the store ends up holding another, and nothing reconciles them. I prefer to keep the store as the single source for the request and let whichever hook finishes second trigger it.

The decision therefore lives in one method, requestFeedConfig, used by both paths. It reads the store, keeps the existing Integer check, and asks a small state object whether this type still has to be requested. That object holds two facts: whether initSdk has reached the request, and which type was requested last. The ready mark is set at the point where the read stands today, after analytics and the database, so no request can go out ahead of those steps.

A repeated call to initSdk needs care. Today each call requests the feed again if the value is there, and someone may rely on that to reload it. Marking the SDK side as ready therefore forgets the last requested type, so every initSdk run asks again as before. A repeated initUi with the same values sends nothing extra, which also matches today, since initUi never sends a request at all.

I cannot be sure that both hooks run on the main thread, so the state object is synchronized. The order of operations matters as well: initSdk marks itself ready before reading the store, and the publishing side writes the store before asking for the request. Whichever way the two interleave, at least one of them sees both facts, provided ParamStore itself is safe to use across threads, which still has to be checked. The call to requestConfig is made outside the lock, so a slow or re-entrant request cannot hold up the other side.

To detect a return to the foreground I count started activities and act when the count goes from zero to one. The platform's activity lifecycle callbacks give exactly that, and they are registered in onCreate before any activity can start. A rotation can also take the count through zero, but it costs only a map comparison when nothing has changed. A timer or polling would do more work and could switch values under a screen the user is looking at.

The very first foreground must not overtake initUi. Until initUi has published something, the remembered map is null and the refresh returns at once, so initUi keeps its role as the place where the parameters first appear. Afterwards the comparison uses a private copy of the map. The map handed to setParams belongs to the store from then on, and if something changed it in place, comparing against the same instance would give a misleading answer.

setParams replaces the stored parameters, as the present comment in initUi says. Publishing again in mid-run would therefore drop any entries that other code has put there in the meantime. Limiting the write to a real change keeps this rare, but whether anything else writes to that store still has to be checked. The same goes for screens that read ABTEST_TAB more than once, and for requestConfig, which should replace its earlier result when called with a new type; I expect that it does, as it takes the type as its argument.

Some comments stop being true and have to follow. The file header ties the request to what initSdk finds in the store, the note beside the A/B map refers to an instanceof check in initSdk, and initUi says that initSdk reads the value later. The mission type key is now used both for writing and for reading in this class, so I give it a constant, with the same text, to keep the two from drifting apart. The map's contents and the Integer type of its values stay as they are.

A test should pin down the order first: initUi then initSdk gives one request, and initSdk then initUi gives one request with the same type. It should then cover a second initSdk call, which requests again, and a foreground return with unchanged values, which neither writes the store nor requests. Last come a changed mission type, which does both, a changed tab value alone, which only writes, and a stored value that is not an Integer, which still leads to no request.

@@ -2,14 +2,17 @@
  * Application subclass that supplies app-specific setup to the base application's hooks. It builds
  * a ConfigStore, swaps in a custom splash activity, names the router activity, and in initSdk
  * starts analytics, opens the database and loads feed, login and ad configuration. initUi writes
- * the A/B test parameters into ParamStore, and initSdk reads one of them back, so the feed request
- * is made only when that store holds an Integer under the key, such as the value initUi stores.
- * The static helpers at the end have empty bodies or return constants.
+ * the A/B test parameters into ParamStore, and the feed request follows the mission type held
+ * there: it is made once initSdk has run and the store holds an Integer under the key, in whichever
+ * order that happens, and again when a return to the foreground brings a different mission type.
+ * The static helpers near the end have empty bodies or return constants.
  */
 package cn.evrizo.raise_chickens;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import cn.evrizo.raise_chicken_lib.bean.chicken.record.DaoMaster;
 import cn.evrizo.raise_chicken_lib.ui.chicken.splash.CustomSplashActivity;
@@ -53,6 +56,13 @@
  */
 public class RaiseChickenApplication extends BaseApplication
 {
+    private static final String PARAM_MISSION_TYPE = "ABTEST_MISSION_TYPE_3";
+
+    private final FeedRequestState feedRequestState = new FeedRequestState();
+
+    // Own copy of the A/B parameters stored last; null until initUi has stored the first ones.
+    private volatile Map<String, Object> publishedAbTestParams;
+
     @Override
     public void attachBaseContext(Context base)
     {
@@ -65,6 +75,8 @@
     {
         super.onCreate();
         isMarked(5997074276966597432L);
+        // Registered whatever the session id is, so that changed A/B values are always noticed.
+        registerActivityLifecycleCallbacks(new ForegroundCallbacks());
         String sessionId = AdUtils.getSessionId();
         if (!StringUtils.isEmpty(sessionId)) {
             isMarked(4712511185658256372L);
@@ -140,15 +152,27 @@
         initAnalytics(this);
         initDatabase();
         ratio();
-        // Feed config is requested only when the stored value is an Integer; a missing key or
-        // another type skips the request without an error.
-        Object param = ParamStore.getInstance().getParam("ABTEST_MISSION_TYPE_3");
-        if (param instanceof Integer) {
-            FeedConfigManager.getInstance().requestConfig((Integer) param);
-        }
+        // From here on the feed may be requested. If the mission type is not stored yet, the
+        // request is made as soon as initUi has stored it.
+        feedRequestState.markSdkReady();
+        requestFeedConfig();
         isMarked(-7323409960098433269L);
         LoginConfig.getInstance().loadConfig();
         AdConfig2.getInstance().fetchConfig();
+    }
+
+    /**
+     * Requests the feed configuration for the stored mission type. Nothing happens while initSdk
+     * has not run, while the store holds no Integer under the key, or when this type was the last
+     * one requested.
+     */
+    private void requestFeedConfig()
+    {
+        Object param = ParamStore.getInstance().getParam(PARAM_MISSION_TYPE);
+        if (param instanceof Integer && feedRequestState.claim((Integer) param))
+        {
+            FeedConfigManager.getInstance().requestConfig((Integer) param);
+        }
     }
 
     public void initAnalytics(Application application)
@@ -193,6 +217,35 @@
     }
 
     /**
+     * Stores the A/B parameters, replacing those in ParamStore, and lets the feed follow them.
+     */
+    private void publishAbTestParams(Map<String, Object> params)
+    {
+        // A copy is kept because the map itself belongs to ParamStore from here on.
+        publishedAbTestParams = new HashMap<>(params);
+        ParamStore.getInstance().setParams(params);
+        requestFeedConfig();
+    }
+
+    /**
+     * Reads the A/B values again and publishes them only when they differ from the last ones.
+     */
+    private void refreshAbTestParams()
+    {
+        Map<String, Object> published = publishedAbTestParams;
+        // The first publication is left to initUi.
+        if (published == null)
+        {
+            return;
+        }
+        Map<String, Object> params = buildAbTestParams();
+        if (!params.equals(published))
+        {
+            publishAbTestParams(params);
+        }
+    }
+
+    /**
      * 获取ABTest的参数设置
      */
     public Map<String, Object> buildAbTestParams()
@@ -201,9 +254,9 @@
         describe(0.15097046F, 0.23924077F, false, 0.8954802348671901);
         params.put("FLAVOR", "smallgifts");
         // Both A/B values are unboxed with intValue, so the map holds Integer values that pass the
-        // instanceof check in initSdk.
+        // instanceof check in requestFeedConfig.
         params.put("ABTEST_TAB", AbTestConfig.tabType.intValue());
-        params.put("ABTEST_MISSION_TYPE_3", AbTestConfig.missionType.intValue());
+        params.put(PARAM_MISSION_TYPE, AbTestConfig.missionType.intValue());
         return params;
     }
 
@@ -211,10 +264,9 @@
     @Override
     public void initUi()
     {
-        ParamStore paramStore = ParamStore.getInstance();
-        // Replaces ParamStore's parameters with the A/B map; initSdk later reads
-        // ABTEST_MISSION_TYPE_3 from this same store.
-        paramStore.setParams(buildAbTestParams());
+        // Replaces ParamStore's parameters with the A/B map. If initSdk has already run, this also
+        // makes the feed request that it could not make without the mission type.
+        publishAbTestParams(buildAbTestParams());
     }
 
     /**
@@ -245,4 +297,83 @@
         return 0.34905452F;
     }
 
+    /**
+     * Holds what the feed request depends on: whether initSdk has reached the request, and which
+     * mission type was requested last. Access is synchronized in case the hooks run on different
+     * threads; the request itself is made by the caller, outside the lock.
+     */
+    private static class FeedRequestState
+    {
+        private boolean sdkReady;
+        private Integer requestedType;
+
+        // Every initSdk run asks for the feed again, so the last requested type is forgotten.
+        synchronized void markSdkReady()
+        {
+            sdkReady = true;
+            requestedType = null;
+        }
+
+        // Returns true when the type has to be requested now, and records it as requested.
+        synchronized boolean claim(Integer missionType)
+        {
+            if (!sdkReady || missionType.equals(requestedType))
+            {
+                return false;
+            }
+            requestedType = missionType;
+            return true;
+        }
+    }
+
+    /**
+     * Checks the A/B values each time the app comes to the foreground, that is, when the number of
+     * started activities goes from zero to one.
+     */
+    private class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks
+    {
+        private int startedCount;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+            startedCount++;
+            if (startedCount == 1)
+            {
+                refreshAbTestParams();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            startedCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+        }
+    }
+
 }
